The quiz timer keeps counting while the screen is in the background. If a user switches away from the app for a few minutes and comes back, those minutes count as answering time, and the inflated time is passed on to the result page. The timer should stop whenever the quiz screen is paused and continue from the same value when it comes back.

The elapsed time lives in `timeS` and is driven by `uiHandler`. Any message other than `what == 0` increments `timeS`, updates the `time` view and queues another `what = 1` message 1000 ms later. The handler comment says the tick repeats until `onDestroy` clears the queue. `onPause` only pauses the analysis video, and `onResume` only resumes it. So the chain of ticks runs for as long as the activity exists, whether or not it is visible. The text of `time` is probably what the result page shows as the finishing time, so time spent away inflates the score screen.

I can pause the chain where it already lives. In `onPause` I check `uiHandler.hasMessages(1)`. If a tick is queued, I remove it with `removeMessages(1)` and set a new `timerPaused` flag. In `onResume`, if the flag is set, I clear it and queue a fresh `what = 1` message with the same 1000 ms delay the handler itself uses. I build it with `new Message()` as the existing code does. I don't keep a separate start timestamp or switch to wall-clock arithmetic, because the display and the result page both depend on `timeS` alone.

The flag matters on first launch. `onResume` runs before the handler has processed message 0, and that message is probably what sets up the adapter and starts the timer. An unconditional restart in `onResume` would start a second tick chain, so the timer would count two seconds per second. With the flag, only a timer that `onPause` actually stopped is restarted. For the same reason `onPause` only sets the flag when a tick is really queued, so a pause before the timer has started changes nothing. `removeMessages(1)` never touches message 0, so adapter setup still happens. One small edge case is that the fraction of a second already elapsed before the pause is dropped, because the resumed tick waits a full 1000 ms. That is acceptable for a display shown in whole seconds. Another edge case is a pause that arrives after message 0 is queued but before it is handled. The first tick can then start while the screen is hidden. This is rare and no worse than today. The handler comment also has to change, since `onDestroy` is no longer the only thing that stops the tick.

For example, a user answers for 30 seconds, leaves the app for 300 seconds, and returns. Today `timeS` reaches about 330 by the return, and finishing right away reports roughly five and a half minutes. With the pause, `timeS` stays at 30 during the absence and reaches 31 one second after resuming. A second pause/resume cycle behaves the same way, because the flag is cleared on each resume.

A test should check three things. `timeS` must not change between `onPause` and `onResume`. Exactly one tick chain must be running after resume, so the count advances by one per second rather than two. A pause and resume before message 0 is handled must leave `timerPaused` false and must not start an extra timer.

@@ -298,8 +298,8 @@
 
     /**
      * what 0 loads the adapter once topics exist. Any other value advances the timer and queues
-     * the same message again after 1000 ms, so the tick repeats until onDestroy clears the
-     * handler's queue.
+     * the same message again after 1000 ms, so the tick repeats until onPause removes the pending
+     * tick or onDestroy clears the handler's queue.
      */
     private final Handler uiHandler = new Handler((Handler.Callback) msg -> {
         if (msg.what == 0) {
@@ -319,9 +319,22 @@
     });
 
 
+    /**
+     * Set when onPause stops a running timer, so onResume knows to start it again.
+     */
+    private boolean timerPaused = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the timer only if onPause stopped it; the first start still comes from
+        // message 0 setting up the pages.
+        if (timerPaused) {
+            timerPaused = false;
+            Message message = new Message();
+            message.what = 1;
+            uiHandler.sendMessageDelayed(message, 1000);
+        }
         if (null != defineVideoView) {
             defineVideoView.resume();
         }
@@ -650,5 +663,12 @@
         if (null != defineVideoView) {
             defineVideoView.pause();
         }
+        // Stops the per-second timer while the screen is in the background, so time spent away
+        // from the quiz is not counted. Only a queued tick is removed, so a timer that has not
+        // started yet stays untouched.
+        if (uiHandler.hasMessages(1)) {
+            uiHandler.removeMessages(1);
+            timerPaused = true;
+        }
     }
 }
